Every alert logged as a threshold violation goes to the repository with an empty violation context, although the logging call has a place for name/value details. A state that knows something useful about an alert, such as the originating host, can only squeeze it into the message or lose it. Let individual alert-logging states attach their own name/value details to the violation they log. States that supply none must keep sending the empty context they send today. Details that are not proper named pairs should be refused with a clear error before anything is written.

The violation call already takes a context at parameter 20. It is built from an `ArrayDescriptor` for MGMT_VIOL_NAME_VALUE_ARRAY, but what goes into it is always `new String[0][0]`, held in a local called `emptyString`. The plumbing to the database is therefore complete, and the only missing part is a source for the contents. Nothing a concrete state knows about its alert can reach that argument.

This class already has a pattern for values that differ between states: `executeUsing` asks a hook and the subclass answers. `getAlertKeys` is one such hook and takes the `InputEvent`, which is also what a state needs in order to work out context details. A hook of the same shape, `getViolationContext(InputEvent ie)`, returning a `String[][]`, fits both the pattern and the type the `ARRAY` constructor receives here now.

I do not make it abstract like its neighbours. The generic-metric and integration-metric states extend this class and implement the four existing hooks; neither offers a context, so an abstract method would stop both from compiling. A concrete default that returns `new String[0][0]` keeps them valid as they stand and hands the constructor the same zero-length array. The alternative of pulling details out of the `Alert` for every state is less attractive, because it would change what existing states log and would fix one choice of details for all of them.

With free-form contents comes the question of malformed ones. A `String[][]` can hold rows of any length, while the type name speaks of names and values, so each row should have exactly two elements, name first. That order is my inference from the type name, and it still has to be checked against the type's attributes in the repository schema. I state it in the hook's comment so that a subclass author does not have to guess. A row that is null or has any other length is refused with a `StateExecutionException` that gives its position.

I also refuse a row whose name is null or blank, since a value without a name tells nobody anything. A null value is allowed through: a state may reasonably want to say that a detail is known by name but has no value. The strings themselves are passed on untouched, and the blank test trims only for the comparison. A hook that returns null instead of an array breaks the stated contract and fails on the loop bound; the comment asks for an empty array in that case.

Where the check runs matters more than it first seems. The obvious spot is next to the `ARRAY` construction, but by then the key handling is finished and may have inserted a composite-key row, and the finally block commits even when an exception is on its way out. A malformed context found that late would leave a key row behind for a violation that never gets logged. So I read and check the context just before the key array is fetched, and only use the checked result when parameter 20 is built. It also means the hook is asked once per call of `executeUsing`.

Take a state that wants to attach `{{"host","db1"},{"port","1521"}}`. Under the present lines it has no way to do so, and parameter 20 carries zero entries whatever the state knows. Under the new lines both rows have two elements and a non-blank name, so `readViolationContext` returns the array as given and parameter 20 carries two entries. For a state that does not override the hook, the loop runs zero times and the array built from `arrayDesc2` is still empty.

Now take `{{"host","db1"},{"port"}}`. The first row passes, the second has length 1, and the exception says that entry 1 is not a name/value pair. The key array has not been fetched at that point, so no key row is inserted and the violation procedure is not called. With `{{" ","db1"}}` the length is fine but the name trims to nothing, and the message says that entry 0 has no name.

The comments need to follow. The file header lists what comes from subclass hooks, the class comment says subclasses supply only the four abstract hooks, and the remark by the descriptor says the context is passed as an empty array. All of these would mislead once a state can supply details. I also drop the name `emptyString`, which was a poor label for a two-dimensional array and would now be wrong.

A test should use small subclasses that override the hook. One without an override should show a zero-length array at parameter 20, and one with two pairs should show both in order. Others should return a one-element row, a three-element row and a blank name, and expect the exception with no key lookup having started; a null value should pass. One run against a real repository is also worthwhile, because only the driver and the database type can confirm that non-empty rows convert as I expect.

@@ -1,7 +1,8 @@
 /*
  * Logs one external alert as a threshold violation. executeUsing reads target, severity, message,
  * value and timestamp from the Alert in an AlertInputEvent and takes keys, metric category, metric
- * name and suppression flag from subclass hooks. The composite key GUID comes from a database
+ * name, suppression flag and optional violation context from subclass hooks. The composite key GUID
+ * comes from a database
  * function for several keys (adding a composite-key row when none exists for the target), is the
  * key itself for one, and is empty for none. It then calls mgmt_violation.log_threshold_violation
  * and stores the GUID, key count and duplicate flag in the ExecutionContext_ForConsumingAlerts;
@@ -31,8 +32,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Subclasses supply only the four abstract hooks at the end; the whole database sequence lives in
- * executeUsing.
+ * Subclasses must supply the four abstract hooks at the end and may override getViolationContext
+ * to attach name/value pairs to the violation; the whole database sequence lives in executeUsing.
  */
 public abstract class AbstractLogAlert_State extends State
 {
@@ -179,6 +180,10 @@
           );
       }
       
+      // Read and checked before any key work: the finally block commits even after a failure, so a
+      // malformed context must be refused before a composite-key row can be inserted.
+      String[][] violationContext = readViolationContext(ie);
+
       // The key count picks the composite-key path: {"db1","tbs"} takes the database-function
       // path, {"db1"} uses "db1" itself as the GUID, and an empty array yields an empty GUID.
       String 
@@ -547,17 +552,16 @@
       callStatement3.setNull(18, java.sql.Types.VARCHAR);
       callStatement3.setNull(19, java.sql.Types.NUMERIC);
 	  
-      //Violation context is passed as an empty array
+      //Violation context is passed as an array of name/value pairs
       ArrayDescriptor arrayDesc2 = 
 			ArrayDescriptor.createDescriptor
 											(
 								    "MGMT_VIOL_NAME_"+
 							        "VALUE_ARRAY", conn
 												);
-      // A zero-length two-dimensional array sends an empty violation context rather than a null
-      // argument.
-      String[][] emptyString = new String[0][0];
-      ARRAY violContextArray = new ARRAY(arrayDesc2, conn, emptyString);
+      // When the subclass supplies no pairs this is a zero-length two-dimensional array, which
+      // sends an empty violation context rather than a null argument.
+      ARRAY violContextArray = new ARRAY(arrayDesc2, conn, violationContext);
       callStatement3.setArray(20, violContextArray);
       //if suppress, then set to 2 else, 1
       int notificationStatus = 
@@ -678,4 +682,42 @@
    * through setNumberOfKeys.
    */
   protected abstract String[] getAlertKeys(InputEvent ie);
+  /**
+   * Optional details sent with the violation as parameter 20. Each entry is a pair, name first and
+   * value second, for example {"host","db1"}; the name must not be blank, the value may be null.
+   * Return an empty array, never null, when there is nothing to add, as this default does.
+   */
+  protected String[][] getViolationContext(InputEvent ie)
+  {
+    return new String[0][0];
+  }
+  /**
+   * Asks the hook for the violation context and refuses any entry that is not a named pair.
+   */
+  private String[][] readViolationContext(InputEvent ie)
+    throws StateExecutionException
+  {
+    String[][] violationContext = getViolationContext(ie);
+    for(int i = 0; i < violationContext.length; i++)
+    {
+      String[] pair = violationContext[i];
+      if(pair == null || pair.length != 2)
+      {
+        throw new StateExecutionException
+          (
+            "Violation context entry "+i+
+              " is not a name/value pair."
+          );
+      }
+      if(pair[0] == null || pair[0].trim().length() == 0)
+      {
+        throw new StateExecutionException
+          (
+            "Violation context entry "+i+
+              " has no name."
+          );
+      }
+    }
+    return violationContext;
+  }
 }
